The subscriber that feeds the transfer chips view model picks its behaviour from a bare number. A reader has to remember that 0 means wallet debit info and that anything else means balances, and that failures are treated differently too. The balances path also buries the building of the displayed balance among the publishing steps and looks up the same settings twice. Please make both kinds of result readable by name, with the balance conversion in one place of its own. Existing callers passing 0 or 1 must get exactly the results, errors and ordering they get today.

This subscriber serves two unrelated streams, and the integer called mode is the only thing that separates them. In mode 0 a value is a wallet debit info response whose maximum withdrawable amount goes to maxAmountLive. In every other mode a value is a balances response that becomes a BalanceInfo for balanceLive. Both onError and onNext branch on a literal 0, and onComplete copies the mode into a local that nothing uses.

The trouble is that the meaning of the number lives in comments rather than in code. Someone reading the constructor sees an int parameter and has no hint about which numbers are legal or what they select. The view model subscribes with 1 for balances and the transfer fragment subscribes with 0 for debit info, so at each of those places the reader has to come here and work out the switch. Passing the wrong one compiles happily and then fails with a ClassCastException when the first value arrives.

I want the two numbers to have names on this class, with the values 0 and 1 they already carry. MODE_DEBIT_INFO and MODE_BALANCES say what the stream delivers, which is the thing a caller has to get right. They are public, so callers can move over to them whenever it suits, but nothing forces that: an int literal still matches the same case labels.

An enum would be stricter, and I considered it. It would change the type of the public mode field and of the constructor parameter, which breaks the two places that pass plain numbers. Splitting the class into two subscribers has the same drawback, since both callers construct this one by name. Named int constants give most of the readability at no cost to them.

The default branch needs care. Today every number except 0 is read as balances, not only 1. If a caller builds the subscriber with 7, a balances response is published and an error goes to handleError. I keep that by stacking MODE_BALANCES on top of default, and I write the rule down next to the field. Rejecting unknown numbers would be a new failure, and nobody asks for that.

In onError both branches begin with the same null check on the throwable, so I do it once before the switch. For mode 0 the result is still that a non-null error is swallowed and maxAmountLive keeps its earlier value. For mode 1 the same error still reaches viewModel.handleError. A null throwable fails the check in either mode, as it does now, and before anything else happens. I do think silently dropping a debit info failure is debatable, but changing it would alter what the user sees, so it stays out of this work.

The balances path is the other awkward part. Between casting the value and calling setValue it fetches the sportsbook balance, checks it, reads viewModel.appConfig, checks that, casts it for the currency, then reads, checks and casts the very same field again for the visibility flag. The local that holds the live data is called balanceInfo although it is not a BalanceInfo at all. None of this is wrong, but the actual rule, one balance plus two settings, is hard to pick out.

I move that conversion into a private method, toBalanceInfo, which takes the response and returns the finished object. It reads appConfig once, casts it once to SessionPreferences and asks that for both values. The branch in onNext is then left with casting, checking and publishing. I leave the debit info branch inline, because it hands over a value from the response and has no conversion worth extracting.

Take a balances response with a sportsbook balance, the currency "KES" and the balance shown flag set to true. The present lines set balanceLive to a BalanceInfo made of that balance, "KES" and true. The new lines pass the same three arguments in the same order, and getCurrency is still called before isBalanceShown. The only difference is the single read of appConfig, which would matter only if something replaced that field between two adjacent statements. Emissions are meant to arrive on the main thread, so that is probably not a real case.

Now take a response without a sportsbook balance. At present Intrinsics.checkNotNull throws before setValue is reached, so balanceLive keeps what it had. With the conversion written as the argument of setValue, Java evaluates it first, so the exception still comes before any publication. The sportsbook check also stays ahead of the appConfig check, so when both are missing the same one fails first. I leave the parameter check on the response in onNext instead of moving it, because the Kotlin helper puts the calling method's name into its message.

The comments have to follow. The class description, the note on onError and the line above onNext all speak of mode 0, and they read better with the name. The constructor gains a short explanation that the mode must match the stream, since that is the one mistake a caller can make. In onComplete the unused local gives way to a comment saying why there is nothing to do, which is true for both modes because values are published as they arrive.

Tests should pin behaviour by number as well as by name. Constructing with 0 and with MODE_DEBIT_INFO should both publish the maximum withdrawable amount and ignore an error; constructing with 1, with MODE_BALANCES and with some other number such as 7 should all publish a BalanceInfo and forward an error to handleError. One more case should feed a balances response lacking the sportsbook balance and confirm that it throws while balanceLive is left untouched. The main thread requirement on setValue is unchanged, so such tests need the usual rule that runs live data synchronously.

@@ -1,8 +1,9 @@
 /*
  * Receives results for a TransferChipsViewModel from an RxJava Observable or Single, with the mode
- * deciding what each value is. Mode 0 stores wallet debit info and publishes its maximum
- * withdrawable amount. Other modes turn a balances response into a BalanceInfo for balanceLive.
- * Errors are dropped in mode 0 and passed to handleError otherwise.
+ * deciding what each value is. MODE_DEBIT_INFO stores wallet debit info and publishes its maximum
+ * withdrawable amount. MODE_BALANCES turns a balances response into a BalanceInfo for balanceLive,
+ * and so does any number that is not a named mode. Errors are dropped in MODE_DEBIT_INFO and
+ * passed to handleError otherwise.
  */
 package fendevo;
 
@@ -31,10 +32,21 @@
     }
 
 
+  /** Values are wallet debit info; a failure is dropped. */
+  public static final int MODE_DEBIT_INFO = 0;
+
+  /** Values are balances responses; a failure goes to the view model's handleError. */
+  public static final int MODE_BALANCES = 1;
+
+  /** One of the MODE_ constants; any other number behaves like MODE_BALANCES. */
   public final int mode;
 
   public final TransferChipsViewModel viewModel;
 
+  /**
+   * The mode has to match the stream this observer is subscribed to: MODE_DEBIT_INFO for a stream
+   * of WalletDebitInfoResponse, MODE_BALANCES for a stream of BalancesResponse.
+   */
   public TransferChipsSubscriber(TransferChipsViewModel viewModel, int mode) {
     super();
 
@@ -47,28 +59,29 @@
   private final void reserveSecond() {}
 
   @Override public final void onComplete() {
-    int i = this.mode;
+    // Nothing to do in any mode: onNext publishes each value as it arrives.
   }
 
   /**
-   * In mode 0 a failure is ignored after the null check, so maxAmountLive keeps its earlier value.
+   * In MODE_DEBIT_INFO a failure is ignored after the null check, so maxAmountLive keeps its
+   * earlier value. In any other mode the view model handles it.
    */
   @Override public final void onError(Throwable e) {
+    Intrinsics.checkNotNullParameter(e, "e");
     switch (this.mode) {
-      case 0:
-        Intrinsics.checkNotNullParameter(e, "e");
+      case MODE_DEBIT_INFO:
         return;
+      case MODE_BALANCES:
       default:
-        Intrinsics.checkNotNullParameter(e, "e");
         viewModel.handleError(e);
         return;
     }
   }
 
-  // Mode 0 receives wallet debit info, any other mode receives balances
+  // MODE_DEBIT_INFO receives wallet debit info, any other mode receives balances
   @Override public final void onNext(Object value) {
     switch (this.mode) {
-      case 0:
+      case MODE_DEBIT_INFO:
         {
           // A value of another type throws ClassCastException here, so the stream must match the
           // mode.
@@ -81,29 +94,33 @@
           viewModel.maxAmountLive.setValue(response.getMaximum_withdrawable());
           return;
         }
+      case MODE_BALANCES:
       default:
         {
           BalancesResponse response = (BalancesResponse) value;
           Intrinsics.checkNotNullParameter(response, "r");
           TransferChipsViewModel viewModel = this.viewModel;
-          MutableLiveData balanceInfo = viewModel.balanceLive;
-          BalanceResponse sportsbook = response.getSportsbook();
-          // Only the sportsbook balance is used; a response without it throws before balanceLive
-          // changes.
-          Intrinsics.checkNotNull(sportsbook);
-          AppConfigProvider preferences = viewModel.appConfig;
-          Intrinsics.checkNotNull(preferences);
-          // appConfig must be a SessionPreferences instance; it supplies the currency and the
-          // balance visibility flag.
-          String currency = ((SessionPreferences) preferences).getCurrency();
-          AppConfigProvider sessionPreferences = viewModel.appConfig;
-          Intrinsics.checkNotNull(sessionPreferences);
-          boolean balanceShown = ((SessionPreferences) sessionPreferences).isBalanceShown();
+          MutableLiveData balanceLive = viewModel.balanceLive;
           // Both branches call MutableLiveData.setValue, which must run on the main thread, so
           // emissions have to reach this observer there.
-          balanceInfo.setValue(new BalanceInfo(sportsbook, currency, balanceShown));
+          balanceLive.setValue(toBalanceInfo(response));
           return;
         }
     }
   }
+
+  /**
+   * Builds the value for balanceLive from a balances response. Only the sportsbook balance is used;
+   * a response without it throws here, before balanceLive changes.
+   */
+  private final BalanceInfo toBalanceInfo(BalancesResponse response) {
+    BalanceResponse sportsbook = response.getSportsbook();
+    Intrinsics.checkNotNull(sportsbook);
+    AppConfigProvider appConfig = viewModel.appConfig;
+    Intrinsics.checkNotNull(appConfig);
+    // appConfig must be a SessionPreferences instance; it supplies the currency and the balance
+    // visibility flag.
+    SessionPreferences preferences = (SessionPreferences) appConfig;
+    return new BalanceInfo(sportsbook, preferences.getCurrency(), preferences.isBalanceShown());
+  }
 }
